Since Android 12, the location prompt lets a user allow only approximate location. Our flow requires both fine and coarse location. A user who picks "approximate" is treated as having refused: the activity takes the denial path and never starts its binding. On every later launch the user is asked again, because holding only coarse location never counts as holding the permission.

Coarse location alone should be enough to go on, both when checking at start and when handling the answer. The activity should also be able to tell whether it got precise or only approximate access.

Today the whole flow is "all or nothing". In `requestLocationPermission`, the first branch checks `PermissionUtils.hasSelfPermissions(activity, LOCATION_PERMISSIONS)`. That helper returns true only when every permission in the array is held, so fine and coarse location must both be granted before `initBinding` is called. In `onLocationPermissionResult`, the grant check is `PermissionUtils.verifyPermissions(grantResults)`, which also demands that every entry be a grant. The comment above it says so openly: a grant of coarse location without fine location counts as a denial.

Before Android 12 that was harmless. Fine and coarse location sat in one group and came back together, so the two answers always matched. Since Android 12 the system prompt offers "precise" and "approximate" as a user choice. When the user picks approximate, the answer for our two-element request is DENIED for ACCESS_FINE_LOCATION and GRANTED for ACCESS_COARSE_LOCATION. The app does hold a usable location permission at that point, but this code ignores it.

Take a concrete run. The request array is `LOCATION_PERMISSIONS`, fine first and then coarse, so the answer arrives as `[-1, 0]` (PERMISSION_DENIED, PERMISSION_GRANTED). Under the present lines, `verifyPermissions` sees the -1 and returns false, so the denial branch runs. The system would probably still suggest a rationale for fine location, so the activity lands in `onLocationPermissionNeverAsk`; otherwise it goes to `handleStartParams`. Either way `initBinding` never runs. On the next start, `hasSelfPermissions` over both entries is again false, and the user is either shown the rationale or prompted again, for a permission they already half gave. Under the new lines the same `[-1, 0]` leads to `initBinding`, and the next start goes straight to `initBinding` because coarse location is held.

The check for "may we go on" therefore has to become "is fine or coarse location held". I will add a public static helper that runs `PermissionUtils.hasSelfPermissions` once for ACCESS_FINE_LOCATION and once for ACCESS_COARSE_LOCATION and ORs the results. `hasSelfPermissions` takes varargs, and the file already passes it a whole array, so passing a single permission string is the same call in a narrower form. `requestLocationPermission` then uses that helper for its first branch. `LocationActivity` is an Activity, so it can be passed wherever a `Context` is expected. That needs an import of `android.content.Context`.

A second public helper checks fine location only. The activity can use it to tell precise access from approximate access, for example to lower its expectations of accuracy or to explain to the user why a map position is coarse. Nothing calls it yet. I am not changing `LocationActivity` here, and the activity probably needs to adopt it separately where accuracy matters. Without it, though, a caller would have to repeat the permission strings itself, and this class is where those strings live.

For the result side I considered rebuilding a per-permission view from `grantResults`, reading index 0 as fine and index 1 as coarse. That would tie the code to the order of `LOCATION_PERMISSIONS` and would break quietly if the array ever changed. The method also has no permissions array in its signature to check against, and `LocationActivity` passes only itself, the request code and the grant results. Changing that signature would break the caller. The simpler rule fits the goal: any granted entry means the user allowed location in some form. Both entries are always requested together, so the only grant that can appear alone is coarse. A fine grant without coarse is not something the system produces, and it would still be location access. So I will add a private helper that walks the array and returns true at the first `PackageManager.PERMISSION_GRANTED`. That needs an import of `android.content.pm.PackageManager`.

An empty `grantResults` is an edge case that must not change. The system delivers an empty array when the request is interrupted, for example when the activity is recreated while the dialog is up. `verifyPermissions` returns false for an empty array, so today that lands in the denial branch. The new helper finds no grant in an empty array and also returns false, so the denial branch still runs. I will also treat a null array as no grant rather than letting the loop throw. That costs two lines, and null can only come from a caller passing something odd.

The denial branch itself stays as it is. When nothing at all is granted, the split between `handleStartParams`, used when the system offers no rationale, and `onLocationPermissionNeverAsk`, used when it does, still applies, and the `return` in the first case still skips the second call. The rationale step in `requestLocationPermission` still asks `shouldShowRequestPermissionRationale` over the whole array. It is reached only when neither permission is held, so asking about both is right there. The `LocationPermissionCallback` keeps re-requesting the same array with the same `REQUEST_CODE`. Its retry answer therefore flows through the updated grant check, and a user who picks approximate on the second try also proceeds.

One consequence to accept on purpose: once a user holds coarse location only, `requestLocationPermission` no longer asks for fine location on later starts. That is the intended behaviour. The user chose approximate, and asking again on every launch is exactly the nagging the platform's design tries to avoid. If the app later needs a deliberate "upgrade to precise" prompt, it can be built on the fine-only check, but that is a separate feature.

Several comments become false and must change with the code. The file header says `initBinding` runs "when both permissions are held" and that "a grant leads to initBinding". It should now say that either fine or coarse location is enough. The comment above the grant check says a coarse-only grant counts as a denial, which is the opposite of the new rule. I will rewrite it to say that either entry suffices and that an empty result still counts as a denial. The one-line class Javadoc will gain a sentence on the precise-versus-approximate distinction, so that the public helpers have context.

Public names stay as they are. `REQUEST_CODE`, `LOCATION_PERMISSIONS`, `getPermissions`, `requestLocationPermission`, `onLocationPermissionResult` and the callback class keep their signatures. The two calls `LocationActivity` makes compile unchanged. Only what they lead to differs, and only for an approximate-only grant.

A test should pin down several cases in `onLocationPermissionResult`. `[0, 0]` and `[-1, 0]` must both reach `initBinding`. `[-1, -1]` must reach one of the two denial callbacks depending on the rationale answer, and so must `[]`. On the request side, a context holding only coarse location must get `initBinding` without a system prompt. The precise-location check must return false in that state and true once fine location is held.

@@ -1,15 +1,18 @@
 /*
  * Runs the runtime location permission flow for LocationActivity with PermissionsDispatcher's
- * PermissionUtils and ActivityCompat. requestLocationPermission calls initBinding when both
- * permissions are held, shows a rationale dialog with a callback when the system suggests one, and
- * otherwise asks the system. The activity's permission result must be passed to
- * onLocationPermissionResult. A grant leads to initBinding, and a denial leads to
- * handleStartParams or onLocationPermissionNeverAsk. The callback keeps the activity in a
+ * PermissionUtils and ActivityCompat. requestLocationPermission calls initBinding when fine or
+ * coarse location is held, shows a rationale dialog with a callback when the system suggests one,
+ * and otherwise asks the system. The activity's permission result must be passed to
+ * onLocationPermissionResult. A grant of either permission (precise or approximate location) leads
+ * to initBinding, and a denial of both leads to handleStartParams or onLocationPermissionNeverAsk.
+ * The callback keeps the activity in a
  * WeakReference.
  */
 package app.ui.location.permission;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -22,7 +25,9 @@
 import permissions.dispatcher.PermissionUtils;
 
 /**
- * Location permission.
+ * Location permission. Fine and coarse location are requested together, but coarse location alone
+ * is enough to continue, so a user who only allows approximate location is not treated as having
+ * denied the request. Callers can check hasPreciseLocation to tell the two cases apart.
  */
 public final class LocationPermissions {
     /**
@@ -36,9 +41,26 @@
         return LOCATION_PERMISSIONS;
     }
 
+    /**
+     * Whether the app may read the location at all, either precisely or approximately.
+     */
+    public static boolean hasLocationAccess(@NonNull Context context) {
+        return PermissionUtils.hasSelfPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || PermissionUtils.hasSelfPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Whether the app may read the precise location. False when the user only allowed approximate
+     * location.
+     */
+    public static boolean hasPreciseLocation(@NonNull Context context) {
+        return PermissionUtils.hasSelfPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     public static void requestLocationPermission(@NonNull LocationActivity activity) {
 
-        if (PermissionUtils.hasSelfPermissions(activity, LOCATION_PERMISSIONS)) {
+        // Approximate location alone is enough; the user is not asked again for precise location.
+        if (hasLocationAccess(activity)) {
             activity.initBinding();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)) {
             activity.showRationaleDialog(new LocationPermissionCallback(activity));
@@ -51,9 +73,10 @@
     public static void onLocationPermissionResult(@NonNull LocationActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case LocationPermissions.REQUEST_CODE:
-                // Any entry that is not granted counts as a denial, including a grant of coarse
-                // location without fine location.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // Either entry being granted is enough: a grant of coarse location without fine
+                // location means the user chose approximate location and still allows access.
+                // An empty result (an interrupted request) grants nothing and counts as a denial.
+                if (isAnyPermissionGranted(grantResults)) {
                     activity.initBinding();
                 } else {
                     // A denial with no rationale to show goes to handleStartParams and returns, so
@@ -69,6 +92,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether at least one entry of the result is a grant. Null or empty results, which the system
+     * delivers when the request is interrupted, grant nothing.
+     */
+    private static boolean isAnyPermissionGranted(int[] grantResults) {
+        if (grantResults == null) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
